Row actions on the personal pick-up list are tied to a row's position rather than to the record that was tapped. The list can be replaced while the delete dialog or the edit screen is open: the cached copy is shown first and the server copy replaces it later. When that happens, confirming a delete can remove a different person on the server, and an edit can overwrite the wrong row. If the screen is recreated while the edit screen is open, the edited record is silently dropped. Actions should always apply to the record the user tapped.

The screen keeps its rows in `transfers`, and every row action arrives from the adapter as a position into that list. `onPickUp` and `onSetDefault` already read the record at tap time and match rows by id when the request returns. `delete` and `onEdit` do not. `delete` only opens a dialog, and the record is looked up with `transfers.get(position)` inside the positive button's click handler, so it is read when the user confirms rather than when they tapped. `onEdit` stores only `editingPosition`, and `onActivityResult` later writes the returned record with `transfers.set(editingPosition, transfer)`.

The trouble is that `transfers` is not stable while a dialog or another screen is open. `loadTransfers` sets `setShouldCache(true)`. `onCache` fills the list from the stored copy, and `onSuccess` later clears it and refills it from the server. A user can easily tap a row in the cached list before the network answer lands. After that, a position no longer names the same person.

Take a concrete case. The cached list holds ids 5, 7 and 9. The user taps delete on position 1, which is id 7, and the dialog opens. The server answer then arrives with ids 3, 5, 7 and 9. When the user confirms, `transfers.get(1)` is id 5, and the delete request goes out for id 5. That is a real deletion of the wrong pick-up person on the server, and the success branch then removes id 5 locally, so nothing even looks wrong. After the change, the record is captured when `delete` is called, before the dialog is built. The request goes out for id 7, and id 7 is the row removed from 3, 5, 7, 9.

The edit path has the same shape. Suppose the user edits position 2, id 9, from the cached 5, 7, 9, and the server list 3, 5, 7, 9 arrives meanwhile. On return, `transfers.set(2, edited)` overwrites id 7. The list becomes 3, 5, edited 9, and a stale 9. With the change, the row is found by the id of the record that was sent out, which is at index 3. The result is 3, 5, 7 and the edited 9.

There is a second weakness in the edit path. `editingPosition` lives only in a field. If the system destroys this activity while the edit screen is in front, it is recreated with `editingPosition` back at -1. The `editingPosition != -1` check then drops the edited record on the floor. The user saved a change and does not see it until the next load.

I considered keeping positions and reloading the whole list after every action. That would hide both problems, but it costs a round trip per action and does not fix the delete case. The wrong request has already been sent by the time a reload could help. The file itself points to the better approach: `onPickUp` and `onSetDefault` capture the record as a final local and compare `getId()` values. I follow that. I store the record being edited, not its index, in a new field `editingTransfer`. I add a small private helper, `indexOfTransfer`, that returns the index of the first row whose `getId()` equals the target's, or -1 when no row has that id. It uses the same `==` comparison on ids that the existing loops use, so it does not depend on the exact id type.

For recreation, `SchoolStudentTransfers` is already serializable, because `onEdit` puts it into a bundle with `putSerializable`. So I save `editingTransfer` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is present. The restore happens after `initViews` and before `loadTransfers`. The ordering comment about `initViews` creating `transfers` and `adapter` stays true.

In `onActivityResult`, the edit branch looks up the row by the remembered record's id. If the row is found, it is replaced in place. If it is not found, for example after a recreation where the result arrives before any load has filled the list, the returned record is inserted at index 0 so the change is still visible. A later `onSuccess` replaces the whole list with server data anyway. If `editingTransfer` is null, nothing is merged, matching today's behaviour when `editingPosition` was -1.

The add branch gets one guard of the same kind. If a row with the returned id is already present, because a load that finished in the meantime already included it, that row is replaced rather than a duplicate being inserted at the top. Otherwise it is still `transfers.add(0, transfer)`.

I also end the edit whenever an edit result comes back, with or without data, by setting `editingTransfer` back to null after the merge. Today `editingPosition` keeps its last value after a result. That is harmless only because every edit sets it again. Clearing it means a saved state never carries a finished edit.

The default-flag handling is untouched. When the returned record has `getIsDefault() == 1`, every row is cleared before the merge, so only the returned record can end up as default. Clearing the old copy of the edited row before replacing it also stays correct. `onPickUp` and `onSetDefault` are left as they are, since they already capture the record at tap time and match by id.

In `delete`, the capture moves above `new AlertDialog.Builder(this)`, and the inner `final` local disappears. The success loop becomes a call to `indexOfTransfer(item)` followed by a removal only when the index is not -1. So if the row is already gone, the list stays as it is and is only refreshed, as before. The `position` parameter is still declared final and is now only used at the top of the method. The comments in the field, `onEdit`, `delete` and `onActivityResult` that describe position-based behaviour are rewritten to say that rows are found by id.

Some edge cases need care. If the same id appears twice in `transfers`, only the first match is replaced or removed, which is what the existing delete loop already did. If `onSaveInstanceState` runs with no edit pending, nothing is stored and the restore leaves the field null.

The adapter contract does not change, and `HomeFragment` still opens this activity as `PickUpOfStudentActivity.class` with no extras. None of the request classes or their arguments change, so nothing the server sees differs except that the id sent on delete is now the one the user tapped.

A test should pin down four things. Replacing the list between opening the delete dialog and confirming still deletes the tapped id. An edit result after the list was reordered replaces the row with the matching id and leaves the row at the old position intact. Recreating the activity with a pending edit and then delivering an edit result shows the edited record rather than dropping it. An add result whose id is already listed should leave the list length unchanged.

@@ -77,10 +77,16 @@
     private TextView recordCountView;
 
     /**
-     * A value of -1 means no edit has started. onEdit sets it and onActivityResult reads it, and
-     * it keeps its last value after a result.
+     * The key under which the record being edited is kept across a recreation of this screen.
      */
-    private int editingPosition = -1;
+    private static final String editingStateKey = "editing_info";
+    /**
+     * The record handed to the edit screen, or null when no edit is running. onEdit sets it,
+     * onActivityResult finds its row again by id and then clears it. It is saved in
+     * onSaveInstanceState, so a result that arrives after this screen was recreated still finds
+     * its row.
+     */
+    private SchoolStudentTransfers editingTransfer;
     /**
      * If the database query throws, this keeps the previous count, because the catch block leaves
      * it untouched.
@@ -92,9 +98,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_up_student);
         initViews();
+        // An edit that was running when this screen was destroyed is picked up again, so its
+        // result can still be merged in onActivityResult.
+        if (savedInstanceState != null) {
+            editingTransfer = (SchoolStudentTransfers) savedInstanceState.getSerializable(editingStateKey);
+        }
         // initViews must run first, because the load callbacks write to transfers and adapter,
         // which it creates.
         loadTransfers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingTransfer != null) {
+            outState.putSerializable(editingStateKey, editingTransfer);
+        }
     }
 
     private void initViews() {
@@ -282,27 +301,28 @@
 
     @Override
     public void onEdit(int position) {
-        // The position is remembered so the record returned from the edit screen replaces this row
-        // in onActivityResult.
-        editingPosition = position;
+        // The record itself is remembered, not its position, because the list can be reloaded
+        // while the edit screen is open. onActivityResult finds the row again by its id.
+        editingTransfer = transfers.get(position);
         Bundle bundle = new Bundle();
         // The row goes out under "info", the same key onActivityResult reads the returned record
         // from.
-        bundle.putSerializable("info", transfers.get(position));
+        bundle.putSerializable("info", editingTransfer);
         openActivityForResultWithBundle(CreatePickUpActivity.class, bundle, editRequestCode);
     }
 
     @Override
     public void delete(final int position) {
+        // The row is read when the dialog opens, so the confirmation acts on the record that was
+        // tapped even if the list is reloaded while the dialog is shown.
+        final SchoolStudentTransfers item = transfers.get(position);
         // Nothing is sent until the positive button is pressed. The cancel listener does nothing.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.are_you_want_delete)
                 .setPositiveButton(R.string.delete_collection, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The row is read when delete is confirmed. Removal on success is by that
-                        // row's id, not by position.
-                        final SchoolStudentTransfers item = transfers.get(position);
+                        // Removal on success is by the tapped record's id, not by position.
                         ClassesDeleteSchoolStudentTransferRequest request = new ClassesDeleteSchoolStudentTransferRequest(item.getId(), new ResponseAdapter<ResultResponse>() {
                             @Override
                             public void onStart() {
@@ -317,11 +337,9 @@
                                         // Only the first row with a matching id is removed. If no
                                         // row matches any more, the list stays the same and is
                                         // only refreshed.
-                                        for (int j = 0; j < transfers.size(); j++) {
-                                            if (transfers.get(j).getId() == item.getId()) {
-                                                transfers.remove(j);
-                                                break;
-                                            }
+                                        int index = indexOfTransfer(item);
+                                        if (index != -1) {
+                                            transfers.remove(index);
                                         }
                                         adapter.notifyDataSetChanged();
                                     } else {
@@ -435,17 +453,49 @@
                 }
             }
             if (requestCode == editRequestCode) {
-                if (editingPosition != -1) {
-                    // An edit replaces the row at the remembered position, and an addition below
-                    // is inserted at the top, at index 0.
-                    transfers.set(editingPosition, transfer);
+                if (editingTransfer != null) {
+                    // An edit replaces the row with the id of the record that was sent out. If
+                    // that row is gone, for example because the list was reloaded after this
+                    // screen was recreated, the returned record goes to the top so the change is
+                    // still shown.
+                    int index = indexOfTransfer(editingTransfer);
+                    if (index != -1) {
+                        transfers.set(index, transfer);
+                    } else {
+                        transfers.add(0, transfer);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }else if (requestCode == addRequestCode) {
-                transfers.add(0, transfer);
+                // An addition is inserted at the top, at index 0, unless a reload already brought
+                // in a row with the same id, which is then replaced so the record is not listed
+                // twice.
+                int index = indexOfTransfer(transfer);
+                if (index != -1) {
+                    transfers.set(index, transfer);
+                } else {
+                    transfers.add(0, transfer);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
+        if (requestCode == editRequestCode) {
+            // Every edit result ends the edit, whether or not it carried a record.
+            editingTransfer = null;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the index of the first row whose id equals the id of target, or -1 when no row has
+     * that id.
+     */
+    private int indexOfTransfer(SchoolStudentTransfers target) {
+        for (int i = 0; i < transfers.size(); i++) {
+            if (transfers.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
